The body of the sync settings dialog does not scroll as a whole. Only the folder list scrolls, and it gets just the height that the cards above it leave over. On a short window, in landscape or with a large font, that can be almost nothing, so the folders and the entry for adding one cannot be reached. The whole body should scroll as one surface, so that every card and folder row is reachable at any height. When everything fits, the dialog should look as it does today, and tapping, long-pressing and adding folders should behave as before.

The body is an outer Column with fillMaxSize and the padding pd, and the folder section is the last child of that Column. Inside the folder section, a title is followed by a rounded card, and the card contains a LazyColumn with the header, the folder rows and the footer. That LazyColumn is the only part of the folder section that scrolls, and the outer Column has no scroll modifier of its own.

The cause of the problem is how a Column shares out its height. It measures its children in order, and a child without a weight gets whatever height the earlier children have left. The folder section comes last, so its title, the card's large margin and the medium inset are all taken out of that remainder before the LazyColumn gets anything. The less height there is, the more the folder list pays for it, because nothing above it can move out of the way.

Take a window where the cards above and the section title need 420 dp and only 400 dp is available. Under the present lines the LazyColumn is measured with a maximum height of zero, so it shows no row and no footer, and there is no gesture that brings them into view. With 500 dp available, the list gets less than 80 dp, because the card's margin and inset are also subtracted. The user then scrolls a narrow strip. These heights are only an illustration, but the arithmetic follows directly from the layout.

The smallest fix would be a verticalScroll modifier on the outer Column. It does not work alone, because a vertically scrolling parent measures its children with an unbounded maximum height, and a LazyColumn throws when it is measured that way. I would have to replace the inner LazyColumn with a plain Column and a loop, and then every folder row would be composed at once. The present code composes the rows lazily, and I want to keep that.

Giving the inner LazyColumn a fixed or minimum height is the other obvious option. It would leave two nested scroll areas, and I would have to pick a number that suits both a phone in landscape and a tall tablet. A single scroll surface is simpler for the user and needs no such number.

So the LazyColumn moves to the top of invoke and takes over fillMaxSize and padding(pd). The option cards become its first item, the section title its second, and the folder header, rows and footer follow as items of the same list. The cards above the folders go into a private composable, OptionCards, which keeps the existing Column and its spacedBy(small) arrangement. That way those cards keep their own layout code, and only the container around them changes.

The outer spacing needs care. Today spacedBy(small) separates the last option card from the folder section. If I put spacedBy(small) on the new LazyColumn, it would also open a gap between every two folder rows, where today there is none, and the background would show through the card. I therefore leave the list without an arrangement and give OptionCards a bottom padding of small, which reproduces the one gap that is lost.

The folder card itself is the harder part. Its margin, clip, background and inset are applied today by one Column around the nested list, but no single composable can wrap several items of a lazy list. I split the card into slices instead: each item draws its own piece of the surface through FolderCardSlice. Every slice has the horizontal margin of large, the surface colour and the horizontal inset of medium. Only the first slice adds the top margin, the top corners and the top inset, and only the last slice adds the bottom ones. Lazy list items are placed at whole pixels directly below each other, so the slices join into one card without a seam.

Which slice comes first depends on the folder list. With two folders, the header is the first slice, both rows are middle slices with square corners, and the footer is the last slice. With an empty list, the header is omitted, as it is today, and the footer is the only item in the card. It must then be first and last at once, otherwise the card would have a flat top and no margin under the title. That is why the footer passes isFirst = !hasFolders together with isLast = true.

hasFolders is computed in the content block of the list from output.foldersToSync, next to the item declarations. The present code also reads the folder list there, so an update that refreshes the rows today probably refreshes the header and the footer's shape in the same way. If the list goes from empty to one folder, the header appears with the rounded top and the footer loses it.

The row behaviour stays as it is. A tap still does nothing, and a long press still calls output.removeFolderFromSync only when output.foldersToSync.count() is greater than 1. With two folders, a long press on the first one makes that call. With one folder, the condition is false and nothing happens, both before and after. The footer still only sets pickFolderDelegate.value to true.

I considered giving the rows a key while restructuring them, since they are identified by position. The path is the natural candidate, but a lazy list throws on duplicate keys, and I would first have to check that output never holds the same path twice. It is also not needed for scrolling, so I leave the rows positional.

SyncSettingsDialog constructs this class, and both the constructor and the signature of invoke keep their form, so it needs no change. One thing does differ for it: a vertical drag that starts on the option cards now scrolls the body. If the dialog's container reacts to vertical drags itself, for example to dismiss, it is worth checking by hand how the two gestures combine. The comments that describe the layout must follow too, namely the file header and the documentation of invoke.

A UI test should pin down reachability first: render the content in a box of a few hundred dp with several folders, scroll to the footer, click it, and assert that pickFolderDelegate.value is true. A second test should long-press a row with two folders and expect one removal call, then do the same with one folder and expect none. The slice shapes are best covered by screenshots for zero, one and several folders, because the empty list is the case where a mistake in the corners would show.

@@ -1,7 +1,7 @@
 /*
- * Builds the body of the sync settings dialog as a Compose layout with three rounded cards:
- * switches for sync options, an entry that opens the duplicates scene, and a lazy list of the
- * folders chosen for syncing. Every state shown is read from the output object, and every user
+ * Builds the body of the sync settings dialog as one lazy list that scrolls as a whole. It shows
+ * three rounded cards: switches for sync options, an entry that opens the duplicates scene, and
+ * the folders chosen for syncing. Every state shown is read from the output object, and every user
  * action is passed back to it, either as a SyncOptions value or as a folder removal, so this class
  * keeps no state of its own. The one exception is the folder picker. It is requested only by
  * setting the shared pickFolderDelegate flag to true, and clearing that flag is left to whoever
@@ -57,15 +57,13 @@
 ) {
 
     /**
-     * Declared as an invoke operator so a holder can render the content by calling the instance
-     * like a composable function. The outer padding pd is applied once, around all three cards.
+     * The cards above the folders, rendered as a single item of the list. The bottom padding
+     * separates them from the folders section, because the list itself has no item spacing.
      */
     @Composable
-    operator fun invoke(pd: PaddingValues) {
+    private fun OptionCards() {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(pd),
+            modifier = Modifier.padding(bottom = small),
             verticalArrangement = Arrangement.spacedBy(small),
         ) {
             // Modifier order matters here. The first padding(large) acts as a margin outside the
@@ -136,11 +134,52 @@
                     Router.openDuplicatesScene {}
                 }, onLongClick = {})
             }
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
+        }
+    }
+
+    /**
+     * One piece of the folders card. A card cannot wrap several lazy items, so each item paints
+     * its own part of the surface. Only the first and the last piece get the vertical margin,
+     * the rounded corners and the vertical inset, so stacked pieces look like a single card.
+     */
+    @Composable
+    private fun FolderCardSlice(
+        isFirst: Boolean = false,
+        isLast: Boolean = false,
+        content: @Composable () -> Unit,
+    ) {
+        val top = if (isFirst) large else 0.dp
+        val bottom = if (isLast) large else 0.dp
+        Column(
+            modifier = Modifier
+                .padding(start = large, top = top, end = large, bottom = bottom)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(top, top, bottom, bottom))
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(horizontal = medium)
+                .padding(top = if (isFirst) medium else 0.dp, bottom = if (isLast) medium else 0.dp),
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Declared as an invoke operator so a holder can render the content by calling the instance
+     * like a composable function. The outer padding pd is applied once, around the whole list.
+     */
+    @Composable
+    operator fun invoke(pd: PaddingValues) {
+        // No item spacing is set here, since it would also split the folders card between rows.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(pd),
+        ) {
+            item {
+                OptionCards()
+            }
+
+            item {
                 // The section title sits outside the card, and its horizontal padding of large
                 // lines it up with the card's margin below.
                 MyTextView(
@@ -151,64 +190,56 @@
                     ),
                     modifier = Modifier.padding(horizontal = large)
                 )
-                Column(
-                    modifier = Modifier
-                        .padding(large)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(large))
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(medium),
-                    verticalArrangement = Arrangement.spacedBy(smallest),
-                ) {
-                    LazyColumn {
-                        // The header appears only when at least one folder is listed. With an
-                        // empty list the LazyColumn shows just the footer, so the user can still
-                        // add a folder.
-                        if (output.foldersToSync.isNotEmpty()) {
-                            item {
-                                LazyListHeader(title = stringResource(id = R.string.sync_settings_dialog_folders_to_sync_add_folder_title))
+            }
+
+            val foldersToSync = output.foldersToSync
+            val hasFolders = foldersToSync.isNotEmpty()
+
+            // The header appears only when at least one folder is listed. With an empty list the
+            // card holds just the footer, so the user can still add a folder.
+            if (hasFolders) {
+                item {
+                    FolderCardSlice(isFirst = true) {
+                        LazyListHeader(title = stringResource(id = R.string.sync_settings_dialog_folders_to_sync_add_folder_title))
+                    }
+                }
+            }
+
+            // No key is given, so rows are identified by position, and removing a folder shifts
+            // every row after it. A tap on a folder does nothing; only a long press acts.
+            items(foldersToSync) { photoFolder ->
+                FolderCardSlice {
+                    MenuButton(configurations = MenuButtonConfigurations(
+                        title = photoFolder.name,
+                        subtitle = photoFolder.path,
+                        icon = Icons.Rounded.Folder,
+                        iconBackgroundColor = MaterialTheme.colorScheme.primary,
+                        titleColor = MaterialTheme.colorScheme.onBackground,
+                        subtitleColor = MaterialTheme.colorScheme.onBackground.secondary(),
+                        iconTint = MaterialTheme.colorScheme.primary.last(),
+                    ),
+                        onclick = {},
+                        onLongClick = {
+                            // At least one folder has to stay selected for syncing. This check
+                            // enforces it; with exactly one folder the long press does nothing.
+                            if (output.foldersToSync.count() > 1) {
+                                output.removeFolderFromSync(photoFolder)
                             }
-                        }
-
-                        val foldersToSync = output.foldersToSync
-                        // No key is given, so rows are identified by position, and removing a
-                        // folder shifts every row after it. A tap on a folder does nothing; only a
-                        // long press acts.
-                        items(foldersToSync) { photoFolder ->
-                            MenuButton(configurations = MenuButtonConfigurations(
-                                title = photoFolder.name,
-                                subtitle = photoFolder.path,
-                                icon = Icons.Rounded.Folder,
-                                iconBackgroundColor = MaterialTheme.colorScheme.primary,
-                                titleColor = MaterialTheme.colorScheme.onBackground,
-                                subtitleColor = MaterialTheme.colorScheme.onBackground.secondary(),
-                                iconTint = MaterialTheme.colorScheme.primary.last(),
-                            ),
-                                onclick = {},
-                                onLongClick = {
-                                    // At least one folder has to stay selected for syncing
-                                    if (output.foldersToSync.count() > 1) {
-                                        // The rule that one folder must stay is enforced only by
-                                        // the count check above; removal itself happens in
-                                        // output.removeFolderFromSync, and with exactly one folder
-                                        // the long press does nothing.
-                                        output.removeFolderFromSync(photoFolder)
-                                    }
-                                },
-                            )
-                        }
-
-                        // The footer is always the last item. Its click only sets the shared flag
-                        // to true and never resets it, so a second tap while the flag is still
-                        // true changes nothing.
-                        item {
-                            LazyListFooter(
-                                onClick = {
-                                    pickFolderDelegate.value = true
-                                },
-                            )
-                        }
-                    }
+                        },
+                    )
+                }
+            }
+
+            // The footer is always the last item, and the first one of its card when no folder is
+            // listed. Its click only sets the shared flag to true and never resets it, so a second
+            // tap while the flag is still true changes nothing.
+            item {
+                FolderCardSlice(isFirst = !hasFolders, isLast = true) {
+                    LazyListFooter(
+                        onClick = {
+                            pickFolderDelegate.value = true
+                        },
+                    )
                 }
             }
         }
